The routine section lays its cards out in a horizontal pager, but nothing on screen says how many steps the routine has or which one the user is looking at. A customer can easily miss later steps, and getting from the last card back to the first takes repeated swipes.

Show the current step and the total number of steps below the cards, and let the user jump straight to a step when the routine is short. Long routines need a compact form that still fits a phone. Sections whose cards all fit on screen should look as they do now. Existing callers must not need changes.

Today RoutineCompose lays out a title and a pager of routine items, and nothing else. After the pager's closing brace the Column ends, so a user who sees the first card gets no statement of how many steps follow. A routine is an ordered sequence, which makes the missing position more of a problem here than it would be in a loose carousel of products.

The information already exists. There is a pager state in RoutineCompose, and a PagerState knows its page count, its current page and whether it can still scroll in either direction. What is missing is a composable that reads those values and draws them under the cards. I therefore add a private RoutinePagerIndicator that takes the state and a modifier, and I call it as the last child of the Column.

I considered making this an opt-in parameter on RoutineCompose. A new parameter at the end would break any caller that passes its last callback as a trailing lambda, and a new parameter earlier in the list would break positional callers. The need also applies to every routine that runs off the screen, not to particular screens. So I leave the parameters alone and let the indicator decide for itself whether it has something to say.

That decision uses canScrollBackward and canScrollForward. If both are false, the indicator returns before drawing anything, which covers an empty routine, a single card that fits, and a wide screen where all cards fit side by side. Comparing the page count with one would be simpler, but on a tablet it would show dots for a pager that cannot move, and tapping them would do nothing.

The current step needs more care than reading currentPage. I expect the pager to snap pages to its leading edge, which is the library default. When more than one card fits in the viewport, the last card then never reaches that edge, so currentPage stops short of the last index. The indicator therefore treats the last page as active whenever the pager cannot scroll forward any more, and uses currentPage in all other cases.

Take five cards on a screen that fits exactly two. At the end of the scroll the card with index 3 sits at the leading edge, so currentPage is 3 and a naive indicator would mark "4 / 5" although the fifth card is fully visible. With the end rule, activePage is 4 and the fifth dot is marked. The price is that a still wider screen can skip a dot: with three cards visible, the marker goes from the second dot to the fifth when the scroll reaches the end. I accept that, because an indicator that never reaches the final step is worse.

The form depends on the number of steps. Each dot sits in a 24 dp box, so eight of them take 192 dp, which is comfortable on a narrow phone. Above MAX_INDICATOR_DOTS the row would keep growing until it no longer fitted, so the indicator switches to a plain counter. Concretely, a five-card routine on a phone shows nothing under the pager today and will show five dots with the first one black. A twelve-card routine also shows nothing today and will show "1 / 12" at the start and "12 / 12" at the end.

Tapping a dot calls animateScrollToPage, which is a suspend function, so the click handler needs a scope from rememberCoroutineScope. I prefer that to storing a requested page in state and reacting to it in an effect. If the user grabs the pager during the animation, the animation is cancelled, and with a launched coroutine nothing is left behind. A stored request would survive the interruption and would have to be cleared separately, or a second tap on the same dot would be ignored.

The counter is not tappable, so a long routine still has to be swiped. The task asks for direct jumps only in short routines, and a single label has no obvious target step. Inventing a gesture for it would go beyond what is wanted.

Dots alone are silent to a screen reader, so each one needs a description. A sentence such as "step two of five" would require a translation key, and I have no reason to assume that one exists. Reusing the counter text as the contentDescription avoids this, because "2 / 5" needs no translated words. The row is a selectableGroup and each dot is selectable with the Tab role, so the selected state is exposed along with the description.

The indicator reads the pager state inside its own body instead of receiving an already computed page number. If RoutineCompose read currentPage itself, each page change would recompose the whole section. With the read inside the indicator, a page change recomposes the indicator and leaves the callbacks and the height handling in RoutineCompose alone. The shared card height is also unaffected, because the indicator sits outside the pager and reports no size.

Two layout effects are worth knowing. A section with dots becomes 32 dp taller, made up of 8 dp of top padding and 24 dp for the dot boxes, so whatever follows it moves down. Also, a pager state reports no scrollability before its first measurement, so the indicator appears just after the cards do. Reserving the space in advance would avoid that small shift, but it would leave an empty strip in sections whose cards all fit.

A routine can also shrink while the section is on screen. Between the new page count and the next measurement, currentPage may still hold an index beyond the end. Limiting it to the last page keeps the marker and the counter within range during that moment, so the text can never read something like "6 / 4".

Compose UI tests should pin down the boundaries. Eight overflowing cards give eight selectable dots, and nine give the text "1 / 9". A single card that fits gives neither. Scrolling to the end on a screen that fits two cards must select the last dot, which is the case most likely to regress. Tapping the third of five dots on a phone-width screen should bring the third card forward and select that dot. Finally, the header comment and the description of RoutineCompose need to mention the indicator, since both currently describe only a title and a pager.

@@ -4,17 +4,21 @@
  * cards. Each card reports its measured height, and the pager keeps the tallest one as a shared
  * minimum height. A card shows an image, order text, a title, expandable rich text and a bottom
  * action, which is either a RoutineButton or a notice that the product is unavailable. The item
- * callbacks are wrapped so the caller gets the page index along with the product.
+ * callbacks are wrapped so the caller gets the page index along with the product. Below the pager,
+ * RoutinePagerIndicator shows the current step and the number of steps, unless all cards fit on
+ * the screen at once.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +28,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,8 +74,13 @@
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import com.zallevex.belnelio.spwysiwyg.presentation.component.WysiwygComponentComposable
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 private const val ITEM_SPACING = 3
+
+// Largest number of steps drawn as dots. At 24 dp per dot, eight dots take 192 dp, which fits a
+// narrow phone. Longer routines show a counter instead.
+private const val MAX_INDICATOR_DOTS = 8
 
 /**
  * Draws a fixed 110 by 44 dp bordered action box. With a product, it reads the product's current
@@ -132,7 +149,102 @@
 }
 
 /**
- * Lays out the section title above a pager of routine items. The page index is added to the
+ * Formats a zero-based page index as a one-based step, for example "2 / 5". It contains no words,
+ * so it needs no translation.
+ */
+private fun formatStep(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+/**
+ * Shows which step of the routine is current. Up to MAX_INDICATOR_DOTS steps are drawn as dots,
+ * and a click on a dot scrolls to its page. Longer routines show a counter that is not clickable.
+ * Nothing is drawn while the pager cannot scroll in either direction.
+ */
+@Composable
+private fun RoutinePagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // All cards fit in the viewport, or the pager has not been measured yet.
+    if (!pagerState.canScrollBackward && !pagerState.canScrollForward) return
+
+    val pageCount = pagerState.pageCount
+    val lastPage = pageCount - 1
+    // When several cards fit in the viewport, the last one never reaches the leading edge and
+    // never becomes currentPage. The end of the scroll range therefore counts as the last step.
+    val activePage = if (pagerState.canScrollForward) {
+        // currentPage can be out of range for a moment after the routine has lost items.
+        pagerState.currentPage.coerceAtMost(lastPage)
+    } else {
+        lastPage
+    }
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        StringText(
+            modifier = modifier,
+            text = formatStep(activePage, pageCount),
+            style = BelnelioTypography.captionMedium,
+            color = DesignColors.SemanticColors.semTone3
+        )
+    } else {
+        val coroutineScope = rememberCoroutineScope()
+        Row(modifier = modifier.selectableGroup()) {
+            repeat(pageCount) { page ->
+                RoutineIndicatorDot(
+                    isActive = page == activePage,
+                    label = formatStep(page, pageCount),
+                    onClick = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one 8 dp dot centered in a 24 dp clickable box. The label is only read by accessibility
+ * services.
+ */
+@Composable
+private fun RoutineIndicatorDot(
+    isActive: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = isActive,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+            .size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = if (isActive) {
+                        Color.Black
+                    } else {
+                        DesignColors.SemanticColors.semTone31
+                    },
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
+ * Lays out the section title above a pager of routine items, with a step indicator below the
+ * pager when the cards do not all fit on the screen. The page index is added to the
  * product and add-to-cart callbacks. URL clicks are passed through unchanged.
  */
 @Composable
@@ -199,6 +311,14 @@
                 }
             )
         }
+        // The indicator reads the pager state itself, so a page change does not recompose the
+        // whole section.
+        RoutinePagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
+        )
     }
 }
 
